The storage tests check only part of what goes into the database. Of a.jpg only the first root of the first group is compared point by point; the other roots, the first group's label and everything stored for b.jpg go unchecked. Nothing shows that images with the same name in two folders stay apart in results and stats. The version test covers a missing file and older databases, but not a newer one, and not a second check of a database that was just created. Add cases for these, so that a change to the schema or the queries cannot slip through unnoticed.

The first test stores two images in a fresh temporary folder. a.jpg gets two groups, with two roots in the first group and one in the second. b.jpg gets a single group labelled "NOT FOUND". The test then reads a.jpg back and compares the first root of group 0 point by point, including a negative value, a value above 65535 and a large x. It checks the label and regionId of group 1, the end of one measure line, the scale, and the stats of both images. That is a good check of the hardest point data. Much of the rest of what is stored is not checked at all.

The second root of group 0, the points {1, 2} and {3, 4}, is never read. The single root of group 1 is only counted through the stats, never read back. If a query mixed up which roots belong to which group, or dropped every root after the first, the stats query could still give 3 roots while loadRoots gave something else. For b.jpg only the labelled flag is checked. Its scale, its label text and its root never come back through loadRoots. The stats for b.jpg check labelled, but not groupNum or rootNum.

I want the first test to read b.jpg back as well. I do it right after reading a.jpg, while the storage is still open, and keep the result in readNotFound. After close I compare it: the scale 1, one group, the label "NOT FOUND" kept as it was stored, and two points in its only root. The label matters because "NOT FOUND" means unlabelled in the stats. A storage layer could be tempted to rewrite it or drop the group, and that would change what the user sees when the image is opened again. For the stats of b.jpg I add groupNum 1 and rootNum 1, which follow directly from the one group with one root stored for it.

For a.jpg I add the second root of group 0, which should have 2 points with the second at x 3, y 4. I also add the root of group 1: its first point has x 7, its second has y 10, and its length must equal SimpleRootPathHelper.calcLength of the points read back, as already done for the first root. I also assert the label "X;1" of group 0. Only group 1's label is compared today, so the order of the labels is only half checked. I leave regionId of group 0 alone. Its value depends on how regionId is derived, and I do not want to pin that down here.

The c.jpg check now calls loadAllRoots(dir.getPath()).get(2) and looks only at the group count. If fewer than three results came back, that would fail with an index exception instead of a clear assertion. It would also pass if the third entry were some other image without groups. I keep the list in a variable and assert its size of 3 and that entry 2 has the filename of c.jpg before asserting its empty groups. The existing comment, that c.jpg is the third result and must come back with no groups, stays true.

The tests share one database. aStoreThatFailsIsRolledBack opens data/results.db directly, so the storage almost certainly writes there. Each test therefore relies on loadAllRoots and loadImageStats returning only images of the folder passed in. That separation is what keeps the tests independent, yet no test checks it directly. I add a test that stores an a.jpg in one temporary folder and another a.jpg in a second one. They have the same file name, with different scales (1 and 0.5) and group counts (1 and 2). Reading the first folder must give exactly one result, with the first folder's path as filename and one group, and one stats entry with groupNum 1. Reading the second folder must give one result with scale 0.5 and two groups. If the storage keyed images by bare file name, one store would overwrite the other and the test would catch it. If a folder query matched too widely, the sizes would be 2 instead of 1.

I build these images with TestSupport.result in the same way the first test calls it: a filename, a scale, a label array and one int[][][] per group. I pass an int scale of 1 exactly as the b.jpg call does. The two folders come from tmp.newFolder().getCanonicalFile(), as in the other tests, so the paths compare equal to what the storage returns. I read everything before close, as the other tests do.

The version test creates a new file through checkDatabase and expects READY and version 3. It then refuses a database with version 2 and one with no version table, which counts as 1. Two cases are missing. The first is the common one of checking a database that already exists at the current version. Every program start after the first takes that path, and a bug there, such as recreating tables or misreading the version row, would show up on the second start, not the first. So I call checkDatabase on the created file a second time and expect READY again, with checkDatabaseVersion still giving 3.

The second missing case is a newer database, for example one written by a later release. The test name says databases of another version are refused, but only older versions are tried. A check written as "version below 3" instead of "version not 3" would pass today and then open a newer schema as if it were current. I add a v4.db with a version table holding 4. I expect checkDatabaseVersion to give 4 and checkDatabase to give WRONG_VERSION. I also assert that version2 reads as 2, which mirrors the existing version 1 check on the unversioned file.

To give examples with values: today, if loadRoots returned only the first root of each group, a.jpg group 0 would have one root and the test would still pass, because only roots.get(0) is touched. With the new lines, roots.get(1) throws and the test fails. Today a v4.db is not tried at all. With the new lines, checkDatabase(v4.db) must be WRONG_VERSION, so a check written as "below 3" is caught.

I change no production code and drop or loosen no assertion. Every new expectation follows from data the test itself stores: point coordinates, scales, labels and group sizes. The one exception is the newer version being refused. That follows from the test's own name and from the version 2 case. How checkDatabaseVersion reads a version table holding 4 probably matches how it reads 2, since both come from the same table, but that is worth confirming when the test first runs.

@@ -40,12 +40,16 @@
         storage.storeRoots(TestSupport.result(notFound, 1, new String[] {"NOT FOUND"}, new int[][][] {{{1, 1}, {2, 2}}}));
 
         ImageResult read = storage.loadRoots(found);
+        ImageResult readNotFound = storage.loadRoots(notFound);
         // The stats are read before c.jpg is stored, so they cover only two images.
         List<ImageStats> stats = storage.loadImageStats(dir.getPath());
         // an image without groups after one with groups
         storage.storeRoots(new ImageResult(new File(dir, "c.jpg").getPath(), 1));
         // c.jpg is the third result and must come back with no groups.
-        assertEquals(0, storage.loadAllRoots(dir.getPath()).get(2).groups.size());
+        List<ImageResult> all = storage.loadAllRoots(dir.getPath());
+        assertEquals(3, all.size());
+        assertEquals(new File(dir, "c.jpg").getPath(), all.get(2).filename);
+        assertEquals(0, all.get(2).groups.size());
         storage.close();
 
         assertEquals(0.25, read.scale, 0);
@@ -63,12 +67,32 @@
         // The length read back must equal the one computed from the points.
         assertEquals(SimpleRootPathHelper.calcLength(root), root.length, 1e-9);
 
+        // The other roots of a.jpg come back in their groups with their points.
+        assertEquals("X;1", read.groups.get(0).label);
+        Root second = read.groups.get(0).roots.get(1);
+        assertEquals(2, second.points.size());
+        assertEquals(3, second.points.get(1).x);
+        assertEquals(4, second.points.get(1).y);
+        assertEquals(1, read.groups.get(1).roots.size());
+        Root other = read.groups.get(1).roots.get(0);
+        assertEquals(7, other.points.get(0).x);
+        assertEquals(10, other.points.get(1).y);
+        assertEquals(SimpleRootPathHelper.calcLength(other), other.length, 1e-9);
+
         assertEquals(2, stats.size());
         assertEquals(2, stats.get(0).groupNum);
         // The two groups of a.jpg hold 2 + 1 roots.
         assertEquals(3, stats.get(0).rootNum);
         assertTrue(stats.get(0).labelled);
         assertFalse(stats.get(1).labelled);
+        assertEquals(1, stats.get(1).groupNum);
+        assertEquals(1, stats.get(1).rootNum);
+
+        // b.jpg keeps its label and its single root even though it counts as unlabelled.
+        assertEquals(1, readNotFound.scale, 0);
+        assertEquals(1, readNotFound.groups.size());
+        assertEquals("NOT FOUND", readNotFound.groups.get(0).label);
+        assertEquals(2, readNotFound.groups.get(0).roots.get(0).points.size());
     }
 
     @Test
@@ -91,9 +115,39 @@
     }
 
     @Test
+    public void resultsOfOtherFoldersAreKeptApart() throws Exception {
+        File dir = tmp.newFolder().getCanonicalFile();
+        File otherDir = tmp.newFolder().getCanonicalFile();
+        SQLiteStorage storage = new SQLiteStorage();
+        storage.storeRoots(TestSupport.result(new File(dir, "a.jpg").getPath(), 1, new String[] {"X;1"},
+                new int[][][] {{{1, 1}, {2, 2}}}));
+        storage.storeRoots(TestSupport.result(new File(otherDir, "a.jpg").getPath(), 0.5, new String[] {"X;1", "X;2"},
+                new int[][][] {{{3, 3}, {4, 4}}}, new int[][][] {{{5, 5}, {6, 6}}}));
+
+        List<ImageResult> read = storage.loadAllRoots(dir.getPath());
+        List<ImageStats> stats = storage.loadImageStats(dir.getPath());
+        List<ImageResult> otherRead = storage.loadAllRoots(otherDir.getPath());
+        storage.close();
+
+        // An image of the same name in another folder is a different image.
+        assertEquals(1, read.size());
+        assertEquals(new File(dir, "a.jpg").getPath(), read.get(0).filename);
+        assertEquals(1, read.get(0).groups.size());
+        assertEquals(1, stats.size());
+        assertEquals(1, stats.get(0).groupNum);
+        assertEquals(1, otherRead.size());
+        assertEquals(new File(otherDir, "a.jpg").getPath(), otherRead.get(0).filename);
+        assertEquals(0.5, otherRead.get(0).scale, 0);
+        assertEquals(2, otherRead.get(0).groups.size());
+    }
+
+    @Test
     public void databasesOfAnotherVersionAreRefused() throws Exception {
         File created = new File(tmp.getRoot(), "new/results.db");
         // A file that does not exist yet is created at version 3 and reported ready.
+        assertEquals(SQLiteStorage.DBState.READY, SQLiteStorage.checkDatabase(created));
+        assertEquals(3, SQLiteStorage.checkDatabaseVersion(created));
+        // Checking the same file again finds the database it created and leaves it at version 3.
         assertEquals(SQLiteStorage.DBState.READY, SQLiteStorage.checkDatabase(created));
         assertEquals(3, SQLiteStorage.checkDatabaseVersion(created));
 
@@ -102,7 +156,16 @@
         // A version table holding 2 marks a database of another version.
         conn.exec("CREATE TABLE version (value INTEGER); INSERT INTO version VALUES (2);");
         conn.dispose();
+        assertEquals(2, SQLiteStorage.checkDatabaseVersion(version2));
         assertEquals(SQLiteStorage.DBState.WRONG_VERSION, SQLiteStorage.checkDatabase(version2));
+
+        // A newer version is refused as well.
+        File version4 = new File(tmp.getRoot(), "v4.db");
+        conn = new SQLiteConnection(version4).open(true);
+        conn.exec("CREATE TABLE version (value INTEGER); INSERT INTO version VALUES (4);");
+        conn.dispose();
+        assertEquals(4, SQLiteStorage.checkDatabaseVersion(version4));
+        assertEquals(SQLiteStorage.DBState.WRONG_VERSION, SQLiteStorage.checkDatabase(version4));
 
         // no version table at all: version 1
         File unversioned = new File(tmp.getRoot(), "v1.db");
